When the Fxl viewer settings screen closes after a change, its caller only learns that something was touched, not which setting. It has to treat every visit as if all settings had changed, and an OK that comes only from the screen being recreated looks the same as a real change.

The OK result should also say which preferences were changed, and this must survive a recreation of the screen. Callers need a simple way to ask about one setting, and a result without that information should count as changed. When OK is returned, and which changes are accepted, must stay as today.

The screen listens to nine preferences, and every accepted change ends in the same call, setResult(Activity.RESULT_OK). That call carries a code and no data. A changed orientation and a changed check box therefore look identical to whoever started the screen, even though one may need far more work than the other.

The restore branch in onCreate makes the signal weaker still. Whenever savedInstanceState is not null, the result becomes OK without any look at whether a preference was changed. If someone opens the screen, turns the device so that the activity is recreated, and goes back, the caller is told that settings were touched. The information needed to tell the two cases apart is never kept.

The knowledge does exist for a moment. onPreferenceChange receives the Preference itself, and getKey on it gives the string the setting is stored under. When accept is true I can note that key. Nothing has to be derived by comparing stored values before and after, and no preference needs its own branch, because all of them arrive through the same method.

I considered taking a snapshot of the stored values on opening and comparing at the end. That would also notice a setting moved away and then put back. But a preference that has never been changed may have no stored value at all, only a default, so the comparison would need rules for that case, and the snapshot itself would have to survive recreation with mixed value types. A list of keys is a plain string list, which both Bundle and Intent take directly. The price is that a value changed and then changed back is still reported, which costs the caller one needless refresh and never a missed one.

Recreation is the case I care about most, because this screen causes it itself. Picking another orientation applies it at once, and that can tear the activity down and build it again. A list held only in a field would be lost exactly after an orientation change, which is probably the change a caller most wants to hear about. So the keys go into the saved instance state through onSaveInstanceState and are read back in the existing restore branch, before the result is set again.

The order of events holds up there. The orientation request is made inside onPreferenceChange, but the recreation only happens once the main thread gets back to its queue, so the rest of the method has run by then. The key is recorded and the result is set before the state is saved, and the new instance starts with that key in its list.

Take an example with a list preference under the key "orientation" that holds "1". The user picks "2" and goes back. Today the caller receives RESULT_OK with null data. With the new behaviour it receives RESULT_OK and an intent whose extra holds one entry, "orientation". If the activity was recreated in between, today's result is still a bare OK, while the new one still contains "orientation", because the list came back from the bundle.

The second example is the idle visit: open, rotate, go back. Today that gives RESULT_OK and nothing else. I keep the OK, since callers may rely on it and the wish here is for more information, not for a different code. The list that comes with it is empty, however, so a caller that looks can see that no setting was changed. Picking the entry a list already shows still returns false, so it adds no key and leaves the result as it was.

Each key should appear once, however often its setting is changed. Toggling a check box three times is one changed preference from the caller's point of view, so I check contains before adding. With at most nine keys a list is fast enough, and it keeps the order of first change without converting between a set and the ArrayList that the Bundle and Intent methods want.

Both places that set the result have to build the same intent. If only onPreferenceChange attached the list, a recreated screen closed without further changes would return OK with null data and lose what happened before the recreation. A small private method, setChangedResult, serves both, so the code and the extra cannot drift apart. It builds a new Intent on each call, which is cheap at the pace of a person tapping settings.

For reading, I want callers to ask about one key without handling the extra themselves. The viewer chooses between this settings class and an Omf one when it opens settings, and the Omf screen probably returns a plain OK without a list. A caller that handles both results in one place would then meet null data. The static isPreferenceChanged takes the returned intent and a key, and answers true if the intent or the list is missing. Not knowing has to lead to a refresh, because the opposite answer would leave the viewer showing old settings.

That default only makes sense for an OK result. A cancelled visit also comes with null data, and there the method would say that everything changed. The result code remains the first thing to check, and I say so in the method's comment instead of passing the code in as another argument. Existing callers that look at the code alone need no change; the one thing they could notice is that the data intent is no longer null when the result is OK.

Restoring needs a little tolerance. A bundle without the new entry gives null from getStringArrayList, for instance if it was saved by a version of the app that did not write it. In that case the field keeps the empty list it was created with, so a later contains call is safe and the result is still OK. Nothing in the preference storage is affected, as the list lives only in the instance state and in the result.

Tests should pin down four things. An accepted change returns OK with exactly that preference's key, and a repeated change does not list it twice. A change followed by recreation still reports the key, while recreation alone gives OK with an empty list. Picking the entry already selected sets no result. Finally, isPreferenceChanged answers true for null data and for an intent without the extra, and otherwise follows the list. The recreation test matters most, since it fails if either the saving or the restoring half is missing.

@@ -2,14 +2,19 @@
  * Builds the Fxl viewer settings screen from a preference XML, looks up nine preferences by their
  * string keys and registers itself as the change listener for each. The orientation is applied
  * from the stored value when the screen opens and again each time a new orientation is picked. Any
- * accepted change sets RESULT_OK so the caller can tell that settings were touched. Two boolean
+ * accepted change sets RESULT_OK so the caller can tell that settings were touched, and the result
+ * intent lists the keys of the changed preferences. That list is kept in the saved instance state,
+ * because picking a new orientation can recreate the screen. Two boolean
  * extras from the launching intent decide whether the page-flip direction and cover spread items
  * can be edited. When they cannot, those items stay visible but do nothing, and updateSummary
  * shows a fixed text for them.
  */
 package jp.welvimex.android.chogazo.viewer.activity;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -23,6 +28,24 @@
 import jp.welvimex.android.chogazo.viewer.util.OrientationUtil;
 
 public class FxlViewerPreferenceActivity extends ViewerPreferenceActivity implements OnPreferenceChangeListener {
+
+	/**
+	 * Result extra holding the keys of the changed preferences as a string list, in the order in
+	 * which they were first changed. The keys are the ones the preferences are stored under. The
+	 * list is empty when the result is OK only because the screen was recreated.
+	 */
+	public static final String EXTRA_CHANGED_PREFERENCE_KEYS = "EXTRA_CHANGED_PREFERENCE_KEYS";
+
+	/**
+	 * Name under which the changed keys are kept in the saved instance state.
+	 */
+	private static final String STATE_CHANGED_KEYS = "STATE_CHANGED_KEYS";
+
+	/**
+	 * Keys of the preferences changed since the screen was first opened, each listed once. A
+	 * preference that is changed and then changed back stays in the list.
+	 */
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 
 	private ListPreference orientationPreference;
 	private CheckBoxPreference spreadPreference;
@@ -90,8 +113,14 @@
 
 		// 画面描画状態復元を行う場合
 		if (savedInstanceState != null) {
+			// 変更済みキーを復元
+			// A state without the list leaves the empty list of the new instance in place.
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+			if (savedKeys != null) {
+				this.changedKeys = savedKeys;
+			}
 			// OK返却に復元
-			setResult(Activity.RESULT_OK);
+			setChangedResult();
 		}
 
 		// 書誌情報をセットアップ
@@ -120,8 +149,22 @@
 	}
 
 	/**
+	 * Keeps the changed keys across a recreation of the screen. Picking a new orientation can
+	 * itself cause one, so without this the orientation key would be lost right after the change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LogUtil.v();
+		super.onSaveInstanceState(outState);
+
+		// 変更済みキーを保存
+		outState.putStringArrayList(STATE_CHANGED_KEYS, this.changedKeys);
+	}
+
+	/**
 	 * Returns whether the new value should be stored. For a list, picking the entry that is
-	 * already selected returns false, so nothing is written and the result code is left unchanged.
+	 * already selected returns false, so nothing is written, and the result code and the list of
+	 * changed keys are left unchanged.
 	 * Any other pick is accepted. The orientation is applied at once, before the value is saved.
 	 */
 	@Override
@@ -153,10 +196,44 @@
 
 		// Only accepted changes mark the result OK.
 		if( accept ) {
+			// 変更されたキーを記録
+			String key = preference.getKey();
+			if (!this.changedKeys.contains(key)) {
+				this.changedKeys.add(key);
+			}
 			// OK返却準備
-			setResult(Activity.RESULT_OK);
+			setChangedResult();
 		}
 		return accept;
+	}
+
+	/**
+	 * Sets the result to OK together with the keys changed so far. Every place that reports OK
+	 * goes through here, so the list is never missing from an OK result.
+	 */
+	private void setChangedResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_PREFERENCE_KEYS, this.changedKeys);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Tells a caller whether the preference with the given key was changed. Meant for results
+	 * that came back as RESULT_OK, so check the result code first. When the intent or its list is
+	 * missing, nothing is known about single preferences and the answer is true, so that the
+	 * caller refreshes rather than keeps an old setting.
+	 */
+	public static boolean isPreferenceChanged(Intent data, String key) {
+		// 変更キー一覧を取得
+		ArrayList<String> keys = null;
+		if (data != null) {
+			keys = data.getStringArrayListExtra(EXTRA_CHANGED_PREFERENCE_KEYS);
+		}
+		// 変更キー一覧がない場合
+		if (keys == null) {
+			return true;
+		}
+		return keys.contains(key);
 	}
 
 	/**
